When a page arrives that matches none of the device-details tabs, it is filed under the first tab, and from then on that tab looks exactly as if its own page had been received. A screen that wants to fetch the remaining tabs cannot tell which ones are truly filled. Callers should be able to ask whether a given tab holds its own page, and to get the tabs that still lack theirs, in tab order. Where responses are stored, and what existing lookups return, including the fall back to the first tab, must stay as they are.

The lookup in findTabIndex compares the page type of a response with each tab in turn, ignoring case, and returns the first index that matches. When nothing matches it returns 0. That makes 0 an ambiguous answer: it means either that the response belongs to the first tab or that it belongs to none. putResponse stores under whatever index comes back, so the ambiguity ends up in the sparse array as well, and getResponse hands it on to whoever reads it.

Take two tabs whose page types are "usage" and "plan", and a response whose page type is "notice". Today findTabIndex gives 0, the response is stored in slot 0, and getResponse(0) returns a non-null object. A caller that treats non-null as "already fetched" skips the usage tab although its page never arrived. With the new lines findTabIndex still gives 0 and getResponse(0) still returns the notice, but isTabLoaded(0) is false, and getPendingTabs returns both tabs, usage first.

The fallback itself has to stay. Both DeviceDetailsControlModel and DeviceDetailsManageModel put themselves into the model and then pass findTabIndex straight to setCurrentPosition, so returning -1 from that method would give them a position that no tab has. So I move the matching loop into a private helper, findMatchingTab, which returns -1 when no tab fits, and leave findTabIndex as a thin layer that turns -1 into 0. Every input gets the same index from findTabIndex as before, and the comment above that method remains true.

I could instead remember at storing time whether the response had matched, in a flag or a set of indexes. That would be a second record to keep in step with the array, and it would go stale as soon as the tabs change. DeviceDetailsConverter does call setTabs before it puts its response, so the list is not fixed at construction. Asking the question afresh from the stored response and the current tabs avoids this: isTabLoaded takes the response at the position and checks that the helper leads back to that same position. If the tabs are reordered after a response is stored, the tab now at the old index is reported as not loaded, which is correct, because what sits there is another tab's page.

The remaining cases fall out of the same check. A position with no stored response, including one past the last tab, gives null from the sparse array and therefore false. An unmatched response that arrives after the first tab's own page overwrites slot 0, as it does now, and the first tab then counts as pending again. That seems right to me, since its page is no longer held.

Duplicate page types need a word. The loop stops at the first hit, so if two tabs share a page type, the later one never receives a response through putResponse and stays in the pending list for good. Changing that would mean changing where responses are stored, which I want to leave alone. I say so in the comment on getPendingTabs, so that nobody writes a loop that waits for the list to become empty in that situation. A tab whose own page type is null still throws when the matching reaches it, and the new methods share that behaviour because they use the same loop.

getPendingTabs returns the links rather than indexes, because a caller that wants to request the missing pages probably needs the link itself. It builds a new list on each call, so changing the result does not touch the model's own tabs, and this is the only reason for the ArrayList import. The description at the top of the class also gains a mention of the two methods, since it already explains how responses are stored and read back.

A test should pin down the old behaviour first: the "notice" response still resolves to index 0 and is still returned for position 0. It should then store a response of type "PLAN" and expect index 1, a loaded second tab, and only the usage tab pending. Storing "usage" after that should leave the pending list empty. One more case should reverse the tabs after storing a single response and expect both tabs to be pending.

@@ -1,7 +1,8 @@
 /*
  * Tabbed container for device-details pages that holds the tab links, one response per tab index
  * in a SparseArray, and the selected tab position. putResponse places each response by matching
- * its page type against the tabs, and getResponse reads it back by index. The model is always
+ * its page type against the tabs, and getResponse reads it back by index. isTabLoaded and
+ * getPendingTabs tell which tabs hold their own page and which still lack it. The model is always
  * marked for caching, and when handled it replaces the fragment with a back-stack entry kept.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
@@ -13,6 +14,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceDetailsEventFactory;
@@ -92,6 +94,13 @@
 
     // Index of the tab whose page type matches the response, or 0 when none matches.
     public int findTabIndex(BaseResponse baseResponse) {
+        int index = findMatchingTab(baseResponse);
+        // With no match, the lookup falls back to the first tab.
+        return index < 0 ? 0 : index;
+    }
+
+    // Index of the tab whose page type matches the response, or -1 when none matches.
+    private int findMatchingTab(BaseResponse baseResponse) {
         for (int i = 0; i < tabs.size(); i++) {
             // Matching ignores case and stops at the first hit, so duplicate page types in tabs
             // always resolve to the lower index; a tab with a null page type throws here.
@@ -99,8 +108,7 @@
                 return i;
             }
         }
-        // With no match, the lookup falls back to the first tab.
-        return 0;
+        return -1;
     }
 
     public void putResponse(BaseResponse baseResponse) {
@@ -121,6 +129,31 @@
         return responsesByTab.get(position);
     }
 
+    /**
+     * Tells whether the tab at the given position holds its own page. It is false when nothing is
+     * stored there, and also when the stored response does not match that tab, as happens in
+     * slot 0 after an unmatched response or at any index once the tabs have been reordered.
+     */
+    public boolean isTabLoaded(int position) {
+        BaseResponse response = responsesByTab.get(position);
+        return response != null && findMatchingTab(response) == position;
+    }
+
+    /**
+     * Tabs that do not hold their own page, in tab order; empty once every tab is loaded. When
+     * tabs share a page type, only the first of them can be loaded, so the later ones are
+     * always listed.
+     */
+    public List<NavigationLink2> getPendingTabs() {
+        List<NavigationLink2> pendingTabs = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!isTabLoaded(i)) {
+                pendingTabs.add(tabs.get(i));
+            }
+        }
+        return pendingTabs;
+    }
+
     public List<NavigationLink2> getTabs() {
         return tabs;
     }
